Applying a second JSON object to a dialog info that is already filled treats its parts unevenly. Absent top-level keys keep their earlier values, but a button section that carries only one sub-key throws away everything else the dialog knew about that button. A small override, such as new data for the top button, therefore resets its other settings.

Please offer a way to apply a partial object on top of existing values, so that absent button sub-keys are kept as well. The existing full parse must keep giving exactly the results it gives today.

jsonToObject already behaves like an overlay at the top level. The title is only assigned inside a has check, so an object without that key leaves the earlier title alone. The button sections break that pattern. As soon as topButtonInfo or closeButton maps to a JSON object, the code assigns a brand new TopButtonInfo or CloseButton and then copies whichever sub-keys are present. The comment above the close button branch says as much: even an empty section loses the earlier visible, time and data values.

The cause is the unconditional construction, not the copying. Each sub-key I can follow there is guarded by its own has check, so the copying would preserve earlier values perfectly well if the holder it writes into were the earlier one. What is missing is a choice between starting a section afresh and continuing with the section the instance already has.

I don't want to change what jsonToObject does. AdRouter calls it on a newly created DialogAdInfo, where the two behaviours coincide, but the replacement is documented, and another caller may probably rely on a reused instance being reset. So I keep that method with its signature and results, and add a second public method, updateFromJson, for the overlay. Both go through one private reader, readJson, with a keepSections argument. Duplicating the parsing in a second method would leave two lists of keys to keep in step, and a public boolean on jsonToObject would read poorly at the call site.

Inside the reader, the only logic that differs is when a holder is built: it is built if keepSections is false or if the field is still null. The null half matters, because an update may be the first object to mention a section, and then there is nothing to continue with. In that case updateFromJson gives the same section as the full parse would.

Take an instance filled from {"topButtonInfo":{"able":1,"data":"d"}} and then given {"topButtonInfo":{"data":"e"}}. Today the second call ends with data "e" and able 0, because a new holder starts at 0 and the key is missing. With updateFromJson, data becomes "e" and able stays 1. Likewise, {"closeButton":{"visible":1}} followed by {"closeButton":{}} leaves visible at 0 today, while the update keeps it at 1. That difference reaches the screen, since BasePopActivity tests closeButton.visible against 1. Using jsonToObject for the second step still gives 0 in both examples.

Some edges stay as they are on purpose. A section whose value is not an object yields null from optJSONObject, so the earlier holder is kept in either mode. A sub-key that is present but not numeric, say able set to "x", still stores 0 through optInt, even during an update: the key was supplied, so it overwrites. A null argument still throws at the first has call, now one level down in the reader, and both entry points share that.

One consequence deserves a mention in the documentation. An update writes into the existing button object instead of swapping it, so any code holding a reference to that TopButtonInfo or CloseButton sees the new values. That is natural for an in-place update, and jsonToObject continues to detach from the old holder. Three comments also need attention, because they describe only the replacing behaviour: the summary at the top, the remark that a missing able or isVideo leaves 0, and the one about the close button losing its values.

A test should pin both modes side by side. Fill an instance, apply a section with a single sub-key through each method, and check that jsonToObject resets the rest while updateFromJson keeps it. It should also cover an update on an instance with no sections yet, an empty section, and a section holding a plain string. An identity check that the update keeps the same button object, while the full parse creates another, would fix the remaining contract.

@@ -3,7 +3,9 @@
  * object. jsonToObject assigns a top-level field only when its key exists. It builds a
  * TopButtonInfo or CloseButton only when the matching key maps to a JSON object, then copies the
  * sub-keys that are present. The static dialog helpers called along the way return fixed values
- * and change no field. Absent keys keep whatever the instance held before the call.
+ * and change no field. Absent top-level keys keep whatever the instance held before the call.
+ * updateFromJson reads the same keys, but continues with a button section the instance already
+ * has, so absent sub-keys keep their values too.
  */
 package ad.data.info;
 
@@ -29,6 +31,24 @@
      * visible 1, time 3 and data null, because optInt turns "1" into 1.
      */
     public void jsonToObject(JSONObject jo) {
+        readJson(jo, false);
+    }
+
+    /**
+     * Applies a partial object on top of the current values. Unlike jsonToObject, a button section
+     * that is already set is updated in place, so sub-keys missing from jo keep their values.
+     * Example: with closeButton at visible 1 and time 3, {"closeButton":{"time":5}} changes time
+     * to 5 and leaves visible at 1. A section that is not set yet is built as in jsonToObject.
+     */
+    public void updateFromJson(JSONObject jo) {
+        readJson(jo, true);
+    }
+
+    /**
+     * Reads all known keys of jo. keepSections decides whether an existing topButtonInfo or
+     * closeButton is filled further (true) or replaced with a new object (false).
+     */
+    private void readJson(JSONObject jo, boolean keepSections) {
         if (jo.has("title")) {
             dialogRatio(false);
             this.title = jo.optString("title");
@@ -54,7 +74,9 @@
             // A topButtonInfo holding a non-object value gives null here, so no holder is built
             // and any earlier topButtonInfo is kept.
             if (jsonObject != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!keepSections || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 dialogRatio(true);
                 if (jsonObject.has("data")) {
                     topButtonInfo.data = jsonObject.optString("data");
@@ -63,8 +85,8 @@
                     dialogRatio(true);
                     topButtonInfo.text = jsonObject.optString("text");
                 }
-                // able and isVideo are ints: a missing key leaves 0, and a non-numeric value also
-                // stores 0.
+                // able and isVideo are ints: a missing key leaves 0 in a new holder and the earlier
+                // value in a kept one. A non-numeric value stores 0 in both.
                 if (jsonObject.has("able")) {
                     topButtonInfo.able = jsonObject.optInt("able");
                 }
@@ -77,10 +99,13 @@
         isDialogReady();
         if (jo.has("closeButton")) {
             JSONObject jsonObject = jo.optJSONObject("closeButton");
-            // closeButton is replaced with a new object whenever the section is a JSON object,
-            // even an empty one, so earlier visible, time and data values are lost.
+            // Without keepSections, closeButton is replaced with a new object whenever the section
+            // is a JSON object, even an empty one, so earlier visible, time and data values are
+            // lost. With keepSections they stay until a sub-key overwrites them.
             if (jsonObject != null) {
-                closeButton = new CloseButton();
+                if (!keepSections || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 checkDialog("lfnke", 0.8831127336159179, -858669599, false);
                 if (jsonObject.has("visible")) {
                     closeButton.visible = jsonObject.optInt("visible");
